The themed resources only intercept the one-argument getDrawable. On Lollipop and later, drawables fetched through a Context or the support library arrive through the overload that takes a theme. Those requests get the plain platform drawable instead of the app's loading animation.

The overscroll tint is also written straight into the drawable the platform hands out, without detaching it first. That tint can probably leak into untinted lookups of the same drawable.

Every view also receives the very same Drawable object.

Both getDrawable variants should return the same replacements. The tint should stay private, and each caller should get its own instance.

Today ThemedResources overrides only getDrawable(int). It checks three ids. R.drawable.loading_anim returns the application's loading animation. The platform overscroll_glow and overscroll_edge ids, resolved by name through getIdentifier, return a tinted drawable held in a static weak reference. Everything else falls through to super.getDrawable(id). The tinting happens in getTintedDrawable. It loads the drawable with super.getDrawable(id), calls setColorFilter with the app's main color and SRC_ATOP, and wraps the result in a new WeakReference, which the caller stores back into the static field.

The first gap is the overload. Resources gained getDrawable(int, Theme) in API 21. From then on, the platform and the support library load most drawables through it. Context.getDrawable probably goes there directly, and ContextCompat probably does too on those versions. Because the class does not override it, a request such as getDrawable(R.drawable.loading_anim, someTheme) currently goes straight to the inherited implementation. The caller gets whatever the XML resource inflates to, not getMivenoApplication().getLoadingAnimation(). The swap the class exists for silently stops working there. After the change, both overloads funnel into one private resolver, so the same id gives the same replacement whichever entry point is used.

The second problem is where the tint lands. super.getDrawable hands back a drawable whose constant state is, as far as I know, shared with the platform's own drawable cache and, for framework drawables, with the preloaded copies. Calling setColorFilter on it without mutate() first changes that shared state, for bitmap drawables at least. Any later lookup of overscroll_glow through the base resources can then come back tinted as well. The application unwraps a ThemedResources to getBaseResources in some cases, presumably to reach the untinted resources. A polluted shared state would defeat that. The new loader calls mutate() on the freshly loaded drawable before tinting, so the filter lives only in a private copy of the state.

The third problem is sharing one Drawable instance. Today, two lists that ask for overscroll_glow both receive overscrollGlowCache.get(), the very same object. Bounds and, above all, the callback set by setCallback belong to the instance, so the second view to take it overrides the first. Instead I want to cache the drawable's ConstantState in the static reference. Each caller then gets state.newDrawable(this). That is a new instance with its own bounds and callback, sharing the already tinted bitmap state.

I considered also calling mutate() on every handed-out copy so that alpha changes stay per instance. I chose not to. Those copies would then hold their own state and nothing would keep the cached state reachable, so the weak reference would clear on the very next collection. Without that second mutate, the copies reference the cached state, and it stays alive exactly as long as some view holds a tinted drawable. That is the same lifetime the current weak reference to the drawable has. The alpha sharing is probably harmless, because the edge effect sets alpha right before each draw.

While reworking the cache I also close a small window in the present lookup. getTintedDrawable returns a Reference, and the caller then calls get() on it. The drawable was only strongly held inside the helper, so a collection between the two steps can make getDrawable return null. In the new code the resolver reads the state into a local variable once. If it is null, whether because the reference was never set or because it was cleared, the resolver loads a fresh drawable, stores its state and returns the freshly loaded drawable itself. There is no second get() that can come back empty. isCleared stays in use for the null-or-cleared test. If getConstantState() ever returns null, the stored reference holds null, isCleared reports it as cleared, and the next call simply loads again. That means no caching, but also no crash.

Overriding the themed overload creates a recursion trap. The existing comment says super.getDrawable skips the override. That stays true only while the themed variant is not overridden, because on API 21 and later the one-argument super method probably forwards to this.getDrawable(id, null), which would now be our override. The loader would then re-enter the resolver for the same overscroll id with an empty cache and loop. So the loader checks Build.VERSION.SDK_INT against LOLLIPOP. On newer platforms it calls super.getDrawable(id, null) directly, and below that it calls super.getDrawable(id). This needs an import of android.os.Build. The themed super call is only reached on runtimes that have the method, since older platforms never call the themed override and the loader guards its own use.

For ids that are not swapped, the resolver takes a withTheme flag. The themed override passes true and its theme, and the plain override passes false. The fallback is therefore super.getDrawable(id, theme) or super.getDrawable(id) respectively, and each entry point keeps the platform behaviour it has today. On newer platforms a plain request for an ordinary id probably passes through the resolver twice, once per overload, which costs two extra getIdentifier lookups. That is wasteful but correct. Returning the loading animation as-is also keeps today's result exactly, including a null if the application returns one. The resolver never treats its own null as "not replaced".

Concretely, on a Lollipop device, ContextCompat.getDrawable(context, R.drawable.loading_anim) with the wrapped context currently yields a new drawable inflated from the resource. After the change it yields the application's loading animation instance, as getDrawable(R.drawable.loading_anim) already does. On an older device, two list views asking for overscroll_glow currently get one shared object, tinted inside the platform's shared state. After the change they get two distinct drawables built from one private, tinted state. A lookup through getBaseResources returns the untinted glow.

The header comment and the comment on the static fields describe cached drawables and must now describe cached constant states, the private tinted copy and per-caller instances. The loader's comment about super skipping the overrides needs the Lollipop caveat. The getTintedDrawable helper goes away, since its return-a-reference contract was the source of the null window. Its replacements are a loader, a per-caller builder and a small tint helper.

A test should pin down three things: both overloads return the application's animation for loading_anim; two calls for the glow id return different objects with the same color filter; and getBaseResources().getDrawable for the glow id carries no filter. It should also force the cached reference empty between calls and check that a non-null drawable still comes back, and that the themed call does not recurse.

@@ -2,8 +2,11 @@
  * Context wrapper whose resources swap in a few drawables. The loading animation comes from the
  * application, and the platform overscroll glow and edge drawables are tinted with the app's main
  * color. The replacement Resources object is created once per wrapper on the first getResources
- * call. The tinted drawables are cached in static weak references shared by all wrappers and
- * reloaded after garbage collection clears them.
+ * call. The tinted drawables are loaded as a private copy of the platform drawable, so the tint
+ * never reaches other lookups of the same id. Their constant states are cached in static weak
+ * references shared by all wrappers and reloaded after garbage collection clears them; every
+ * caller gets its own drawable built on that state. Both the plain and the themed getDrawable
+ * lookups apply these replacements.
  */
 package ch.miveno.android.util;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 
 import ch.miveno.android.MivenoApplication;
@@ -65,10 +69,11 @@
     }
 
     /**
-     * Because these are static, all ThemedResources instances share one tinted drawable of each
-     * kind. Because they are weak, memory pressure can drop them.
+     * Because these are static, all ThemedResources instances build their tinted drawables on one
+     * shared state of each kind. Because they are weak, the state lives only while some drawable
+     * built on it is still held, and memory pressure can drop it.
      */
-    private static Reference<Drawable> overscrollGlowCache, overscrollEdgeCache;
+    private static Reference<Drawable.ConstantState> overscrollGlowCache, overscrollEdgeCache;
 
     public class ThemedResources extends android.content.res.Resources {
         private Resources baseResources;
@@ -81,21 +86,33 @@
         }
 
         /**
-         * Returns cacheRef unchanged while it still holds a drawable. Otherwise it loads and tints
-         * a new drawable and returns a new reference, which the caller must store.
+         * Loads a private copy of the platform drawable and tints it. mutate detaches the copy from
+         * the state the platform shares with every other lookup of id, so the tint reaches neither
+         * the base resources nor other users of that drawable. The caller caches the returned
+         * drawable's constant state.
          */
-        private Reference<Drawable> getTintedDrawable(Reference<Drawable> cacheRef, int id) {
-            if (isCleared(cacheRef)) {
-                // super.getDrawable skips the override below, so loading does not loop back into
-                // this method.
-                Drawable drawable = super.getDrawable(id);
+        private Drawable loadTintedDrawable(int id) {
+            // The super calls skip the overrides below, so loading does not loop back into this
+            // class. Newer platforms route the plain overload through the themed one, which is why
+            // the themed one is called directly there.
+            Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? super.getDrawable(id, null) : super.getDrawable(id);
 
-                drawable.setColorFilter(getColor(R.color.app_main_color), PorterDuff.Mode.SRC_ATOP);
+            return tint(drawable.mutate());
+        }
 
-                cacheRef = new WeakReference<>(drawable);
-            }
+        /**
+         * Builds a new drawable on a cached tinted state. Each caller gets its own instance, so
+         * bounds and callbacks set by one view never move another view's drawable.
+         */
+        private Drawable newTintedDrawable(Drawable.ConstantState state) {
+            return tint(state.newDrawable(this));
+        }
 
-            return cacheRef;
+        private Drawable tint(Drawable drawable) {
+            drawable.setColorFilter(getColor(R.color.app_main_color), PorterDuff.Mode.SRC_ATOP);
+
+            return drawable;
         }
 
         public Resources getBaseResources() {
@@ -104,25 +121,55 @@
 
         @Override
         public Drawable getDrawable(int id) throws NotFoundException {
+            return resolveDrawable(id, null, false);
+        }
+
+        /**
+         * Newer platform versions and the support library load drawables through this overload, so
+         * it applies the same replacements as the one without a theme.
+         */
+        @Override
+        public Drawable getDrawable(int id, Resources.Theme theme) throws NotFoundException {
+            return resolveDrawable(id, theme, true);
+        }
+
+        /**
+         * Returns the replacement for id, or the platform drawable when id is not swapped. The
+         * theme is passed on only when withTheme is set, which only the themed overload does.
+         */
+        private Drawable resolveDrawable(int id, Resources.Theme theme, boolean withTheme) {
             if (id == R.drawable.loading_anim) {
                 return getMivenoApplication().getLoadingAnimation();
             }
 
             // The platform ids are looked up by name on each call and compared with the requested
-            // id.
+            // id. The cached state is read once into a local, so a collection cannot empty it
+            // between the check and its use.
             if (id == getIdentifier("overscroll_glow", "drawable", "android")) {
-                overscrollGlowCache = getTintedDrawable(overscrollGlowCache, id);
+                Drawable.ConstantState state = isCleared(overscrollGlowCache) ? null : overscrollGlowCache.get();
+                if (state != null) {
+                    return newTintedDrawable(state);
+                }
 
-                return overscrollGlowCache.get();
+                Drawable drawable = loadTintedDrawable(id);
+                overscrollGlowCache = new WeakReference<>(drawable.getConstantState());
+
+                return drawable;
             }
 
             if (id == getIdentifier("overscroll_edge", "drawable", "android")) {
-                overscrollEdgeCache = getTintedDrawable(overscrollEdgeCache, id);
+                Drawable.ConstantState state = isCleared(overscrollEdgeCache) ? null : overscrollEdgeCache.get();
+                if (state != null) {
+                    return newTintedDrawable(state);
+                }
 
-                return overscrollEdgeCache.get();
+                Drawable drawable = loadTintedDrawable(id);
+                overscrollEdgeCache = new WeakReference<>(drawable.getConstantState());
+
+                return drawable;
             }
 
-            return super.getDrawable(id);
+            return withTheme ? super.getDrawable(id, theme) : super.getDrawable(id);
         }
     }
 }
